The Twitter share provider mishandles several calls it should reject. A text made only of spaces or line breaks still opens the tweet composer and reports success, and padded text goes into the tweet unchanged. Calling post or authorize before init reaches the kits before they are set up. Authorizing from an activity that is already finishing can leave the caller's listener waiting forever. A stray activity result can create an auth client even though no login was started. These cases should end in a plain failure or be ignored, so callers always get an answer.

Today post only asks whether the text has a non-zero length. A text like "   " passes that check. The composer opens with three spaces in it and the listener gets onSuccess, even though there is nothing to tweet. A text like "  hello " goes to the composer as it is, padding included. The code already means for empty text to fail without opening the composer. Whitespace-only text is the same case in practice, so I fold it in by trimming first and checking the trimmed length. The trimmed string also becomes what the composer receives, so "  hello " comes out as "hello". A caller can notice that difference. I accept it, because padding was never meant to be content, and the note on the check says so.

Next is ordering. initialized only becomes true inside init, after Fabric.with has run with the Twitter kits. Neither post nor authorize looks at that flag. If post runs first, it builds a TweetComposer.Builder and calls show against kits that were never set up. If authorize runs first, it creates a TwitterAuthClient, which probably depends on the Twitter kit already being initialized and fails at construction. Both methods take a listener whose purpose is to report the outcome. The honest result here is listener.onFail() and an early return, rather than an exception coming out of a share button. The authorized flag is another matter. The header comment says plainly that post does not check it, and nothing here asks to change that, so that part of the comment stays.

The finishing activity is a quieter trap. TwitterAuthClient.authorize probably refuses to start a login on an activity that is finishing. As far as I can tell it only logs this and never calls back. Then TwitterAuthorizeCallback never fires, and the caller's listener waits for an answer that never comes. TwitterAuthorizeCallback is also what writes owner.authorized into preferences, so that step never happens either. Checking activity.isFinishing() myself and reporting onFail closes the gap. post gets the same check, since a composer screen on a dying activity is pointless, and reporting success for it would be wrong.

In onActivityResult, the current code calls getAuthClient() before anything else, to read the request code. The first activity result routed to this provider therefore creates a client if none exists, including results from unrelated screens and results that arrive before init. A login result can only exist if authorize has run, and authorize is what creates authClient. So a null authClient means there is nothing to deliver, and the method can return early. When a client exists, it is used directly and the request-code filter stays exactly as it is.

This changes the meaning of the javadoc on getAuthClient. It says the client is created on first use so that authorize and onActivityResult share it. Now only authorize creates it, and onActivityResult reuses it if it exists. I reword that comment to match. The file header also needs one more sentence saying that post and authorize fail before init.

I considered a separate helper for these checks and decided against it. The condition is one line, it is identical in post and authorize, and having it inline next to the listener call makes the early return obvious. I also leave logout alone. It only clears a flag and preferences, and it is harmless in any state.

Callers get the provider through getInstance and otherwise keep the same interface, so nothing outside needs to change. The observable differences are these. Whitespace-only text now gets onFail instead of onSuccess. Text is trimmed before it reaches the composer. post and authorize call onFail when the provider is not initialized or the activity is finishing. onActivityResult does nothing until a login has been started.

Tests should cover the following. post with "   " calls onFail and never builds a composer. post with "  hello " shows "hello". post and authorize on a fresh instance before init call onFail once. authorize with a finishing activity calls onFail and creates no client. onActivityResult before any authorize returns without creating a client. After authorize, a result with the client's own request code still reaches it, and other request codes are still ignored.

@@ -2,9 +2,10 @@
  * Wraps Twitter login and the tweet composer behind IShareProviderService as a lazily created
  * singleton. init sets up Fabric with the Twitter kits and restores the login flag from
  * preferences. authorize runs the login through a lazily created TwitterAuthClient, whose result
- * must be passed in through onActivityResult, and TwitterAuthorizeCallback records it. post does
- * not check the authorized flag; it opens a composer screen and reports success as soon as the
- * screen is shown.
+ * must be passed in through onActivityResult, and TwitterAuthorizeCallback records it. Before init
+ * has succeeded, or on a finishing activity, post and authorize report failure instead of touching
+ * the kits. post does not check the authorized flag; it opens a composer screen and reports
+ * success as soon as the screen is shown.
  */
 package unnamed;
 
@@ -87,12 +88,19 @@
     @Override
     public void post(@NonNull Activity activity, @NonNull String text, @Nullable URL url, @NonNull INetworkResponseListener listener) {
 
-        // An empty text reports failure without opening the composer; url is optional and may be
-        // null.
-        if (text.length() > 0) {
+        // Without init the kits are not set up, and a finishing activity cannot show the composer.
+        if (!initialized || activity.isFinishing()) {
+            listener.onFail();
+            return;
+        }
+
+        // A text that is empty or holds only whitespace reports failure without opening the
+        // composer; surrounding whitespace is trimmed off. url is optional and may be null.
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
 
             // показываем окно составления твита
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(text);
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(trimmed);
             if (url != null)
                 builder = builder.url(url);
             builder.show();
@@ -107,6 +115,13 @@
 
     @Override
     public void authorize(@NonNull Activity activity, @NonNull INetworkResponseListener listener) {
+        // Before init the auth client cannot be created, and a finishing activity cannot host the
+        // login screen, so the listener would otherwise never hear back.
+        if (!initialized || activity.isFinishing()) {
+            listener.onFail();
+            return;
+        }
+
         this.getAuthClient().authorize(activity, new TwitterAuthorizeCallback(this, listener));
     }
 
@@ -120,16 +135,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results with other request codes are ignored, so only the auth client's own login result
-        // reaches it.
-        if (requestCode == this.getAuthClient().getRequestCode())
-            this.getAuthClient().onActivityResult(requestCode, resultCode, data);
+        // No client means no login was started here, so there is nothing to deliver; this also
+        // keeps a stray result from creating a client before init. Results with other request
+        // codes are ignored, so only the auth client's own login result reaches it.
+        if (authClient == null)
+            return;
+
+        if (requestCode == authClient.getRequestCode())
+            authClient.onActivityResult(requestCode, resultCode, data);
 
     }
 
     /**
-     * Created on first use, so authorize and onActivityResult share one client and its request
-     * code.
+     * Created on the first authorize; onActivityResult reuses that same client and its request
+     * code, and never creates one itself.
      */
     private TwitterAuthClient getAuthClient() {
 
